The tag editor shows every group of tags in one long flat list, with header rows between the groups. There is no way to fold a group away, so a user with many groups has to scroll past everything to reach the one they care about. The adapter should let the screen collapse a group by its header's position, so that only the header row remains, and expand it again. It should also be able to ask whether a header is collapsed. Collapsed groups should stay collapsed across data refreshes. With nothing collapsed, the list must look and animate exactly as it does today.

Today `updateData` takes the caller's list, diffs it against `mAllTags` with `PostDiffCallback`, copies it into `mAllTags`, and dispatches the result. So `mAllTags` is at once the caller's full data and the rows on screen. The adapter keeps no other state. Hiding part of the data is therefore impossible without the caller rebuilding and passing a trimmed list itself. The caller would also have to track which groups it trimmed.

Groups already exist implicitly. A header row marks where a group starts, and every following non-header row belongs to it until the next header. So collapsing needs nothing from `TagModel` beyond what the adapter already uses. `isHeader()` finds the groups, and `equals` identifies a header across refreshes. I want to keep relying on only those two, because the adapter already depends on them.

The core of the change is to separate the two roles of `mAllTags`. A new `mSourceTags` holds the full list last given to `updateData`, and `mAllTags` becomes strictly the visible rows. That keeps every existing reader correct as it is: `getItemCount`, `getItemViewType`, `getItemId`, and `onBindViewHolder` all index `mAllTags` by adapter position. Those positions must refer to what is on screen. The alternative is to keep `mAllTags` as the full list and map positions through the collapsed state in each of those methods. That would spread index translation over four methods, and it would make the DiffUtil step harder to reason about.

Collapse state lives in `mCollapsedHeaders`, a list of header models compared with `contains` and `remove`, so matching goes through `equals`. I avoid a hash set because I cannot rely on `TagModel.hashCode` agreeing with `equals`. The list holds at most one entry per collapsed header, so linear lookups are fine. Keying by the model rather than by position matters. Positions shift whenever a group above changes size or a collapse elsewhere hides rows, while the header model itself stays put. I also avoid keying by `getId()`, because headers may well have no id; `getItemId` already handles a null id.

Computing the visible rows is a single pass over `mSourceTags` in a new private `buildVisibleTags`. A header is always added and sets a flag saying whether its group is hidden. A non-header row is added only while that flag is false. Rows before the first header belong to no group, start with the flag false, and therefore always show. The diff-and-dispatch sequence moves unchanged into a private `showVisibleTags`. It diffs `mAllTags` against the freshly built list, then clears and refills `mAllTags`, and only then dispatches. The two existing comments about that ordering move with it, because they still describe exactly what happens there.

`updateData` now copies the caller's items into `mSourceTags` and calls `showVisibleTags`. A null list is still ignored, so its doc comment stays true. Before rebuilding, it calls `mCollapsedHeaders.retainAll(mSourceTags)`. This drops headers that no longer appear, so the set cannot grow without bound across refreshes. It also means a header that disappears and later comes back returns expanded. A header whose content changes so that `equals` no longer matches likewise loses its collapsed state. I think that is acceptable, since `PostDiffCallback` would treat it as a different row anyway.

The new package-private `toggleGroup(position)` reads the header from `mAllTags` at that adapter position. It removes the header from `mCollapsedHeaders` if present and adds it otherwise, then calls `showVisibleTags`. Negative positions, positions at or past `mAllTags.size()`, and positions of tag rows are ignored without throwing. The fragment is likely to pass positions straight from click callbacks, and a stale position after an animation should not crash. `isGroupCollapsed(position)` applies the same bounds and header checks and then asks `mCollapsedHeaders.contains`. A tag row or an out-of-range position simply reports false, which lets the fragment style a header's expand indicator.

Take the source list H1, a, b, H2, c with nothing collapsed. The current code shows five rows, and the new code builds the same five rows, so the fragment's existing `mAdapter.updateData(data)` call behaves identically. It gets the same item count, the same positions, and the same DiffUtil notifications. Now call `toggleGroup(0)`. H1 is added to the collapsed list, the visible rows become H1, H2, c, and DiffUtil reports a removal of the two rows at positions 1 and 2. Calling `toggleGroup(1)` at that point targets H2. Calling `toggleGroup(2)` targets c, which is a tag row, and nothing happens.

Refreshes keep the fold. Suppose updateData then receives H1, a, b, d, H2, c while H1 is collapsed. The visible list is still H1, H2, c. The diff matches all three rows by `equals`, and no insertions or removals are dispatched. Rows are rebound only if `areTheSame` reports a content change. The new tag d stays hidden until the group is expanded, at which point a, b and d appear together as one insertion.

One edge case comes from matching by `equals`. If two headers in the list compare equal, collapsing one collapses both, because `buildVisibleTags` checks membership rather than position. I think that is the honest consequence of identifying groups by their header model, and headers are probably distinct in practice. Empty groups are harmless. A collapsed header with no tags under it looks the same as an expanded one, and toggling it still dispatches nothing, because the diff finds no difference.

The file's opening comment currently says that `updateData` diffs each new list against the current one. That stops being exact, since the diff now runs on the visible rows and is also triggered by collapsing. I will reword it and mention that a group can be collapsed to its header. The comment on `mAllTags` also needs to change. It no longer holds the caller's items verbatim but the visible subset, and the copying now goes into `mSourceTags`. `getItemId` and the stable-id handling are untouched.

A test should pin down several things. First, with no collapse, the rows and count match the input exactly. Second, `toggleGroup` on a header hides exactly the rows up to the next header and leaves rows before the first header alone. Third, toggling twice restores the original rows. Fourth, `toggleGroup` and `isGroupCollapsed` ignore tag positions, negative positions and positions equal to the item count. Fifth, a collapsed header survives `updateData` with an extended list but is forgotten when the header is absent from a refresh. Sixth, a null `updateData` leaves both the rows and the collapsed state as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of TagModel items, in which header entries separate groups of tags, in a
- * RecyclerView. updateData diffs each new list against the current one with DiffUtil so that only
+ * RecyclerView. A group can be collapsed so that only its header row stays on screen. updateData
+ * and collapsing both diff the rows to show against the current ones with DiffUtil so that only
  * changed rows are rebound. Header and tag rows both bind through TagViewHolder, which forwards
  * selections to the listener.
  */
@@ -28,10 +29,19 @@
     private static final int TYPE_TAG = 1;
 
     /**
-     * The adapter owns this list; updateData copies the caller's items into it rather than keeping
-     * the caller's list.
+     * The rows on screen: the caller's items without the tags of collapsed groups. The adapter
+     * owns this list and mSourceTags; updateData copies the caller's items rather than keeping the
+     * caller's list.
      */
     private List<TagModel> mAllTags = new ArrayList<>();
+    /**
+     * The full list last given to updateData, including the tags of collapsed groups.
+     */
+    private final List<TagModel> mSourceTags = new ArrayList<>();
+    /**
+     * Headers whose groups are collapsed, matched by equals against the headers in mSourceTags.
+     */
+    private final List<TagModel> mCollapsedHeaders = new ArrayList<>();
     private TagViewHolder.OnTagSelectedListener mListener;
 
     TagEditorAdapter(TagViewHolder.OnTagSelectedListener taggedListener) {
@@ -44,15 +54,37 @@
      */
     void updateData(List<TagModel> newData) {
         if (newData != null) {
-            // The diff must be computed before the clear below, because PostDiffCallback reads
-            // mAllTags by reference as its old list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(mAllTags, newData));
-            mAllTags.clear();
-            mAllTags.addAll(newData);
-            // Notifications are dispatched only after the list holds the new contents, so
-            // rebinding reads the new items.
-            result.dispatchUpdatesTo(this);
-        }
+            mSourceTags.clear();
+            mSourceTags.addAll(newData);
+            // A group whose header is gone from the new list no longer counts as collapsed.
+            mCollapsedHeaders.retainAll(mSourceTags);
+            showVisibleTags();
+        }
+    }
+
+    /**
+     * Collapses the group whose header sits at the given adapter position, or expands it if it is
+     * collapsed already. Positions outside the list or of tag rows are ignored.
+     */
+    void toggleGroup(final int position) {
+        if (position < 0 || position >= mAllTags.size() || !mAllTags.get(position).isHeader()) {
+            return;
+        }
+        TagModel header = mAllTags.get(position);
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        showVisibleTags();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the header of a collapsed group.
+     */
+    boolean isGroupCollapsed(final int position) {
+        return position >= 0
+            && position < mAllTags.size()
+            && mAllTags.get(position).isHeader()
+            && mCollapsedHeaders.contains(mAllTags.get(position));
     }
 
     @Override
@@ -102,6 +134,40 @@
         ((TagViewHolder) viewHolder).setModel(mAllTags.get(position));
     }
 
+    /**
+     * Replaces the rows on screen with the visible part of mSourceTags and notifies only the rows
+     * that changed.
+     */
+    private void showVisibleTags() {
+        List<TagModel> visibleTags = buildVisibleTags();
+        // The diff must be computed before the clear below, because PostDiffCallback reads
+        // mAllTags by reference as its old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(mAllTags, visibleTags));
+        mAllTags.clear();
+        mAllTags.addAll(visibleTags);
+        // Notifications are dispatched only after the list holds the new contents, so
+        // rebinding reads the new items.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Headers always stay; a tag is left out when the nearest header above it is collapsed. Tags
+     * before the first header belong to no group and always stay.
+     */
+    private List<TagModel> buildVisibleTags() {
+        List<TagModel> visibleTags = new ArrayList<>();
+        boolean hidingGroup = false;
+        for (TagModel tag : mSourceTags) {
+            if (tag.isHeader()) {
+                hidingGroup = mCollapsedHeaders.contains(tag);
+                visibleTags.add(tag);
+            } else if (!hidingGroup) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
     class PostDiffCallback extends DiffUtil.Callback {
 
         private final List<TagModel> oldTags;
